The other issues listed in an issue-detail response depend on accidents of parsing. One that closes before the publication element is read never gets its publication id. If an earlier reply broke off inside an other issue, its leftover values can turn up in the first other issue of the next response. A value the reply leaves out is sometimes null and sometimes an empty string. Other issues should carry the publication id wherever it appears in the reply, hold only data from their own reply, and always use an empty string for a missing id, shop URL, thumbnail URL or title date.

An other issue is assembled in two stages. The parser puts values into the static fields such as `currentIssueId` and `currentThumbnailUrl`, and then `addIssue` copies them into a new `Issue`, appends it to `issues` and sets the static fields to empty strings. The scheme works when the reply arrives in the expected order, runs to its end and gives every value. I see three ways in which it goes wrong when one of those conditions does not hold.

The first is order. `addIssue` calls `setPublicationId(publicationId)` with whatever the response holds at that moment. The comment above it admits that the publication element has to come first. If it comes later, the issue is given null, and nothing in `addIssue` returns to it once the id is known. The response then knows its publication while some of its own other issues do not.

The second is leftover state. The static fields belong to the class rather than to a response, and the only place here that resets them is the last statement of `addIssue`. A reply that fails halfway through an other issue never reaches that statement, so its values stay behind. The next response starts with them, and its first other issue takes over any value that its own reply does not overwrite.

The third is what a missing value looks like. The static fields have no initial value, so the first issue built in the process gets null for anything missing, while later ones get the empty string left by the reset. The parser also assigns `attrs.getValue("href")` and `attrs.getValue("id")` directly, and that call returns null for an absent attribute. So null can appear in any issue, not only the first one, depending on whether the element was absent or only its attribute was.

Take an example for the order problem. A reply has an other issue with id 20, and after it the publication element with id 7. Today `addIssue` runs while `publicationId` is null, and issue 20 still has a null publication id when `getIssues` returns it. With the new code the issue is also remembered in `issuesWithoutPublication`, and `getIssues` gives it 7 before returning the list. If the publication element comes first, the issue gets 7 inside `addIssue`, as it does now.

Now an example for the leftovers. One reply breaks off after storing id 17 and a thumbnail URL. The next reply has an other issue with id 20 and no thumbnail. Today that issue ends up with id 20 and the thumbnail of issue 17, which is a wrong picture beside a real issue. With the new code, creating the second response clears the pending values, so issue 20 has an empty thumbnail URL.

The natural remedy for the shared state would be to make the pending values instance fields. I decide against that because the parser assigns them through the class name, as in `IssueResponse.currentTitleDate = t`, and those assignments have to go on compiling. Clearing them in the constructor gives each response a clean start without touching the parser, which creates its response with the no-argument constructor. The constructor I write out is public and takes no arguments, so that call stays valid.

Clearing at construction assumes that the parser creates the response before it stores the first pending value. That is very probably so, since `addIssue` needs an instance to be called on, but it still has to be checked in the parser. Two replies parsed at the same time still interfere with each other, as they do already with shared static fields. I do not claim to solve that, and the comment on the fields says that only one reply can be parsed at a time.

For the late publication id, a setter that passes the id on would be the obvious hook, but the response has none: the field is filled by direct assignment from within the package, so the class is not told when the value arrives. The moment it does control is the read. `getIssues` is how the buy page obtains the list, so filling the gap there reaches the issues before they are used. I note this on the fields, because otherwise a getter that does work looks strange.

I could have `getIssues` set the id on every issue each time, with no second list. That would overwrite an id that someone had since changed on an `Issue`, and would do so on every call. Keeping only the issues added while the id was null limits the work to those that lack it, and emptying the list makes each of them receive it once. If the id is still unknown when `getIssues` is called, the helper returns early and the issues go on waiting, so a later call can complete them.

Between null and the empty string for a missing value, I choose the empty string. It is what the reset already produces for every issue after the first, so most issues keep what they have today. A caller that tests the first issue for null would notice the difference, and that is the uniformity being asked for. Every copied value goes through `valueOrMissing`, because clearing alone does not cover the null that an absent attribute puts into a field just before `addIssue` runs.

The publication id is deliberately outside that rule. If the reply never gives one, the issues are handed null as they are now, and null is also what marks an issue as still waiting. The list itself keeps its behaviour too: it is created by the first `addIssue`, so `getIssues` still returns null for a response without other issues. I give the private field an element type but leave the getter's return type raw, because the buy page assigns the result to a variable of its own and I do not want to put a new constraint on it.

Some comments have to change along with this. The one on `addIssue` states the order requirement and the difference between the first issue and later ones, and both become false. The overview at the top says that `addIssue` clears the static fields, which stays true but is no longer the only time it happens. `currentLabel` is reset together with the others today, so I keep it in the shared clearing method.

Tests should pin down each case from inside the package, where the fields can be assigned directly. Adding an issue, then assigning `publicationId`, then calling `getIssues` must give the issue the id, and an issue added after the assignment must have it too. Setting the pending fields without calling `addIssue`, creating a new response and adding an issue with only an id must give empty strings elsewhere. A pending field set to null must come out as an empty string. A response with no other issues must still return null from `getIssues`.

@@ -4,18 +4,28 @@
  * entitlement ids. It also keeps a list of the publication's other issues. IssueDetailParser,
  * which is in the same package, writes the package-private fields directly, and callers read them
  * through the getters. The other issues are built one at a time: the static fields are filled,
- * then addIssue turns them into an Issue and clears them.
+ * then addIssue turns them into an Issue and clears them. Creating a response clears them too, so
+ * that nothing left over from an earlier reply reaches it. The publication id may arrive before or
+ * after the other issues; getIssues hands it to those that were added before it was known.
  */
 package com.calnovo.samsung.android.api.model;
 
 import com.calnovo.samsung.android.shop.Issue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IssueResponse
         extends ServiceResponse
 {
-    // Values of the "other issue" currently being parsed.
+    /**
+     * What an other issue holds for an id, shop URL, thumbnail URL or title date that the reply
+     * does not give.
+     */
+    private static final String MISSING_VALUE = "";
+
+    // Values of the "other issue" currently being parsed. All responses share them, so only one
+    // reply can be parsed at a time. The parser stores null for an absent attribute.
     static String currentIssueId;
     static String currentTitleDate;
     static String currentShopUrl;
@@ -26,7 +36,8 @@
 
     /**
      * There are no setters for these fields; they are filled only by direct assignment from within
-     * the package.
+     * the package. The response is therefore not told when a value arrives, and anything that
+     * depends on a late one has to be settled when it is read.
      */
     String description;
     String coverImageUrl;
@@ -43,40 +54,59 @@
     String publicationName;
     String offerId;
     String issueId;
+    /**
+     * The other issues carry this id as well. It may be assigned after some of them were added.
+     */
     String publicationId;
     String entitlementId;
     /**
      * Created by the first addIssue, so getIssues returns null until then.
      */
-    private ArrayList issues; // Collection<Issue>
+    private ArrayList<Issue> issues;
+    /**
+     * The issues added while publicationId was still null. They are also in the issues list.
+     */
+    private final List<Issue> issuesWithoutPublication = new ArrayList<Issue>();
     /**
      * The only field set through a public setter instead of by the parser.
      */
     private String entitlementDate;
 
     /**
-     * The Issue takes this response's publicationId, so the publication element must come before
-     * an other issue closes if that issue is to carry the id. After the reset, the static values
-     * are empty strings, not null. The first issue parsed in the process gets null for any missing
-     * value; later ones get an empty string rather than the previous issue's value.
+     * A reply that broke off inside an other issue leaves its values in the static fields. They
+     * are cleared here so that they do not end up in the first other issue of this response.
+     */
+    public IssueResponse()
+    {
+        clearPendingIssue();
+    }
+
+    /**
+     * Turns the static values into an Issue, appends it and clears them for the next one. A value
+     * that the reply did not give becomes an empty string. The publication id is the exception: it
+     * stays null while this response does not know it, and getIssues fills it in later.
      */
     public final void addIssue()
     {
-        final Issue currentIssue = new Issue();
-        currentIssue.setId(currentIssueId);
-        currentIssue.setShopUrl(currentShopUrl);
-        currentIssue.setThumbnailUrl(currentThumbnailUrl);
-        currentIssue.setTitleDate(currentTitleDate);
+        final Issue currentIssue = createPendingIssue();
         currentIssue.setPublicationId(publicationId);
+        if (publicationId == null) {
+            issuesWithoutPublication.add(currentIssue);
+        }
         if (issues == null) {
-            issues = new ArrayList();
+            issues = new ArrayList<Issue>();
         }
         issues.add(currentIssue);
-        currentIssueId = currentTitleDate = currentLabel = currentShopUrl = currentThumbnailUrl = "";
-    }
-
+        clearPendingIssue();
+    }
+
+    /**
+     * Returns the other issues as a list of Issue, in the order they were added, or null if there
+     * are none. Each carries the publication id if this response has one by now.
+     */
     public final ArrayList getIssues()
     {
+        assignLatePublicationId();
         return issues;
     }
 
@@ -169,4 +199,43 @@
     {
         return entitlementDate;
     }
+
+    /**
+     * Gives the publication id to the issues that were added before it was known. Each issue gets
+     * it once, so an id changed on the Issue afterwards is not overwritten.
+     */
+    private void assignLatePublicationId()
+    {
+        if (publicationId == null) {
+            return;
+        }
+        for (Issue issue : issuesWithoutPublication) {
+            issue.setPublicationId(publicationId);
+        }
+        issuesWithoutPublication.clear();
+    }
+
+    private static Issue createPendingIssue()
+    {
+        final Issue pendingIssue = new Issue();
+        pendingIssue.setId(valueOrMissing(currentIssueId));
+        pendingIssue.setShopUrl(valueOrMissing(currentShopUrl));
+        pendingIssue.setThumbnailUrl(valueOrMissing(currentThumbnailUrl));
+        pendingIssue.setTitleDate(valueOrMissing(currentTitleDate));
+        return pendingIssue;
+    }
+
+    private static void clearPendingIssue()
+    {
+        currentIssueId = MISSING_VALUE;
+        currentTitleDate = MISSING_VALUE;
+        currentLabel = MISSING_VALUE;
+        currentShopUrl = MISSING_VALUE;
+        currentThumbnailUrl = MISSING_VALUE;
+    }
+
+    private static String valueOrMissing(String value)
+    {
+        return value == null ? MISSING_VALUE : value;
+    }
 }
